On the global voice start screen, once permissions have been requested, every later tap on the start control opens the system settings page, even if the microphone permission is already granted. People who have granted it should move on; settings should open only while microphone access is missing.

The non-zero branch of onClick looks at getPermissionRequested() first and, when it is true, starts the application details settings screen and returns. The microphone permission is only checked after that return, so the earlier request alone decides the outcome. That flag says a request took place, not how it ended. Someone who refuses at first, then grants the microphone in settings and comes back, is probably still on an activity whose flag is true, and the tap sends them to settings again with nothing left to switch on there.

I want the detour to depend on both facts: a request has been made and the microphone is still missing. The RECORD_AUDIO check therefore has to happen before the settings decision, and its result can also decide whether the permission joins the list, so one click works from a single answer. Resetting the requested flag from here would be the other route, but the flag belongs to the activity and records something true, so I leave it alone. I also don't call the session check directly from the new condition: falling through keeps the existing order, where the remaining permissions are gathered first.

Take a click with kind 1 and getPermissionRequested() true. If checkSelfPermission returns 0, the present code opens settings; the new code skips that block, leaves RECORD_AUDIO out of the list and carries on with the rest of the flow. If it returns -1, both versions open settings. With the flag false and -1, both put RECORD_AUDIO in the list. Kind 0 still just finishes the activity.

The class comment says settings open after any earlier request, which stops being true, so it needs rewording along with the comment above the condition. A test should pin the four combinations of requested and granted, above all that requested plus granted starts no settings intent. What the activity does on returning from settings still has to be checked, but the click should be right either way.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the global voice recording start screen, where kind 0 closes the screen and
- * every other kind runs the permission flow. After an earlier request, that flow opens the app's
- * system settings page. Otherwise it gathers the missing microphone and notification permissions
- * and hands them to the activity's permission launcher. When nothing is missing, it falls through
- * to the activity's session check.
+ * every other kind runs the permission flow. When the microphone permission is still missing after
+ * an earlier request, that flow opens the app's system settings page. Otherwise it gathers the
+ * missing microphone and notification permissions and hands them to the activity's permission
+ * launcher. When nothing is missing, it falls through to the activity's session check.
  */
 package com.velriria.funaudio.cosyvoice.globalvoice;
 
@@ -39,16 +39,18 @@
                 globalVoiceRecordingStartActivity.finish();
                 return;
             default:
-                // Once a request has already been made, the system settings page for this package
-                // is opened instead of asking again.
-                if (globalVoiceRecordingStartActivity.getPermissionRequested()) {
+                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held,
+                // so any other value marks it as missing.
+                boolean microphoneMissing = ContextCompat.checkSelfPermission(globalVoiceRecordingStartActivity, "android.permission.RECORD_AUDIO") != 0;
+                // If the microphone is still missing after a request has been made, the system
+                // settings page for this package is opened instead of asking again. Once it is
+                // granted, an earlier request no longer matters.
+                if (microphoneMissing && globalVoiceRecordingStartActivity.getPermissionRequested()) {
                     globalVoiceRecordingStartActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + globalVoiceRecordingStartActivity.getPackageName())));
                     return;
                 }
                 ArrayList permissions = new ArrayList();
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held,
-                // so any other value marks it as missing.
-                if (ContextCompat.checkSelfPermission(globalVoiceRecordingStartActivity, "android.permission.RECORD_AUDIO") != 0) {
+                if (microphoneMissing) {
                     permissions.add("android.permission.RECORD_AUDIO");
                 }
                 SharedPreferences preferences = globalVoiceRecordingStartActivity.getSharedPreferences("global_voice_window", 0);
